The fragment can outlive its view, for example when the screen is left and later shown again. Its status list and rows are fields of the fragment, so they survive while the new view starts with an empty spinner. On the first resume of the rebuilt view, the list request reads the new spinner's position, which is -1, from the old status list and crashes. The rebuilt screen also briefly shows rows from an earlier day. A rebuilt view should start clean, load only once its own statuses arrive, and keep the status the user had chosen.

The statuses list is a final field of the fragment. It is filled only in onSuccessGetStatus, which clears it and refills it, and nothing else ever empties it. The same is true of registrations, which is refilled in onSuccessGetListRegisterSchedule. Both lists live as long as the fragment instance. The views, the ScheduleDays object and the RowAdapter are all created again in onCreateView. The fragment is opened from MainActivity by its class, so it is probably handled through ordinary fragment transactions. A fragment kept on a back stack, or kept by a pager, has its view destroyed and rebuilt while the instance, and so these two lists, stay alive.

Now follow a rebuilt view. onCreateView inflates a fresh spinner with no adapter and sends a new status request through days.call. Then onResume calls load. The guard in load is only !statuses.isEmpty(), and statuses still holds the earlier list, so the guard passes. The next line calls statuses.get(spinnerSelect.getSelectedItemPosition()). A spinner without an adapter reports AdapterView.INVALID_POSITION, which is -1, and ArrayList.get(-1) throws. The comment in onResume says that on the first resume the statuses have not arrived, so the load sends nothing. That holds only for the first view. For a rebuilt view it is false, and the app crashes.

Here is a concrete case. The first view received two statuses, with ids "1" and "2", and the user picked the second. The screen is left and then shown again. On resume, statuses.size() is 2 and the position is -1, so the present lines throw before any request is made.

There is a quieter problem in the same place. registrations still holds the rows of the day the old view showed. The new RecyclerView gets a RowAdapter over that same list, so those rows appear at once. The new ScheduleDays probably starts again at its own initial day, so the header and the rows can disagree. Each row has live approve and refuse buttons, so the user could act on a row from another day until the new list arrives.

The cleanest cause to remove is the mismatch itself. These two lists describe what one particular view shows, but they are kept across views. So at the top of onCreateView, right after binding, I empty both. The status request that onCreateView already sends refills statuses for this view. The spinner report or a resume then refills registrations. After that, the existing comments about the first resume and about statuses coming first are true again for every view, not only the first. I adjust the onResume comment and the header comment so they say this.

I also considered clearing the lists in onDestroyView instead. The trouble is that a response could still arrive between onDestroyView and the next onCreateView. For example, a list answer for the old view could be added to registrations, and the new view would then show it. Clearing at the start of onCreateView is the point after which only this view's requests count, so that is where it belongs. I add no onDestroyView at all.

The guard in load should also stop depending on the list alone. What load really needs is a spinner position that indexes statuses. So I read the position once and send the request only when it is at least 0 and less than statuses.size(). With an empty list this is false for any position, so the old meaning is kept. It also covers a spinner that reports no position even though statuses is full. The status id then comes from statuses.get(position), and the date and status are still read before the lambda is built, as the existing comment there says. I rewrite the guard's comment, because its claim that get would throw only on an empty list no longer covers the case.

With only these two changes, a rebuilt view would always fall back to the first status. setAdapter in onSuccessGetStatus leaves the new spinner on its first entry, and the user's filter would be lost whenever they come back to the screen. So the fragment keeps one more field, the id of the status last chosen. Unlike statuses, this field is deliberately not cleared on rebuild. It is set in onItemSelected whenever the reported position indexes statuses. That check uses the same bounds as load, so a stray report can never read out of range.

In onSuccessGetStatus, right after setAdapter, I look for that id in the new list and call setSelection on its index. I match by id, not by position, because the statuses are fetched again and their order or content may change. If the id is no longer offered, or no status has been chosen yet and the field is null, nothing is selected and the spinner stays on its first entry. That is today's behaviour. I compare with selectedStatusId.equals(...) only after checking the field for null, so a status whose id is null cannot throw.

The call sequence matters. I use setSelection(int) and not the variant with the animate flag. The plain variant only sets the next position and requests a layout. The spinner then reports its selection once, at layout, with the final position. The existing comment already relies on that report, calling it usual, to make the first list request. So no extra load call is needed, and the result is still one list request and not two. Even if a spinner did report twice, each load reads the current position and status itself, so it would only repeat the same request.

Under the new lines, the example above goes like this. onCreateView empties both lists, and the status request is sent. onResume calls load, sees position -1 against a size of 0, and sends nothing. The statuses arrive as "1" and "2". The adapter is set, and since the remembered id is "2", setSelection(1) is called. The spinner reports position 1, onItemSelected stores "2" again, and load sends the request for today's formatted date and status "2". In the meantime the list is empty, not showing another day's rows.

A first view behaves as before. Its lists are already empty, so clearing them changes nothing. The remembered id is null, so no selection is made. The spinner reports position 0, which records that status's id and loads. A resume, an approve or refuse, and a day change still reach load and refresh exactly as they do now. The approve and refuse constants, bindRow, onError's retry through days.lastCall and the progress handling are all left alone.

tvNoData is not touched when the rows are cleared. Its state before the first answer of the new view is whatever the layout gives it, just as it is for a first view. The row adapter is created after the clear, so no notify call is needed at that point.

A test should build the fragment's view, deliver statuses and pick the second one, then destroy and rebuild the view and resume it before new statuses arrive. No list request may be made and nothing may throw. It should then deliver statuses containing the picked id at a different index and check that the spinner selects that index and that the list request carries that id. A second case delivers statuses without the picked id and expects the first status. A third checks that rows from before the rebuild are gone from the new RecyclerView until its own list arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows meeting registrations for the day chosen through ScheduleDays and the status chosen in the
- * spinner. The statuses are fetched first, and load does nothing until they arrive. After that, a
- * day change reported by ScheduleDays, a spinner change, a resume or an approve or refuse triggers
- * a fresh list request. Requests are passed to days.call, and onError hands days.lastCall to
- * ApiErrorHandler for a retry.
+ * spinner. The statuses are fetched first, each time the view is built, and load does nothing
+ * until they arrive for that view; the status last chosen is picked again when they do. After
+ * that, a day change reported by ScheduleDays, a spinner change, a resume or an approve or refuse
+ * triggers a fresh list request. Requests are passed to days.call, and onError hands days.lastCall
+ * to ApiErrorHandler for a retry.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -69,9 +70,16 @@
     RecyclerView recyclerView;
     private final IListRegisterScheduleMeetingPresenter presenter = new ListRegisterScheduleMeetingPresenterImpl(this);
     /**
-     * Same order as the spinner's names, so a spinner position indexes this list.
+     * Same order as the spinner's names, so a spinner position indexes this list. Emptied whenever
+     * a view is built, until that view's spinner gets its names.
      */
     private final List<StatusRegisterScheduleMeetingResponse.Data> statuses = new ArrayList<>();
+    /**
+     * Id of the status last chosen in the spinner. Unlike statuses, which belong to the spinner of
+     * one view, it is kept when the view is rebuilt, so the new spinner can pick the same status
+     * once the statuses are fetched again. Null until a status has been chosen.
+     */
+    private String selectedStatusId;
     private final List<GetListRegisterScheduleMeetingResponse.Data> registrations = new ArrayList<>();
     private ScheduleDays days;
     private ApiErrorHandler apiErrorHandler;
@@ -80,6 +88,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_register_schedule_meeting, container, false);
         ButterKnife.bind(this, view);
+        // The fragment can outlive its view, so these lists may still hold what an earlier view
+        // showed. The new spinner has no names yet, so the old statuses would not match its
+        // positions, and the old rows belong to a day the new ScheduleDays may not show. Both start
+        // empty and are filled by this view's own requests.
+        statuses.clear();
+        registrations.clear();
         apiErrorHandler = new ApiErrorHandler(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RowAdapter<>(registrations, R.layout.item_register_schedule_meeting, this::bindRow)
@@ -91,6 +105,10 @@
         spinnerSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so a rebuilt view can pick the same status again.
+                if (position >= 0 && position < statuses.size()) {
+                    selectedStatusId = statuses.get(position).getId();
+                }
                 // The spinner usually reports its initial selection after the adapter is set, so
                 // this can make the first list request once statuses arrive.
                 load();
@@ -109,8 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the statuses have not arrived yet, so this load sends nothing; later
-        // resumes refresh.
+        // On the first resume after a view is built, its statuses have not arrived yet, so this
+        // load sends nothing; later resumes refresh.
         load();
     }
 
@@ -124,12 +142,14 @@
     }
 
     private void load() {
-        // Without statuses there is no status id to send, and get on an empty list would throw.
-        if (!statuses.isEmpty()) {
+        // Without statuses there is no status id to send. The spinner's position must also index
+        // statuses: a spinner without names reports no position, and get would throw on it.
+        int position = spinnerSelect.getSelectedItemPosition();
+        if (position >= 0 && position < statuses.size()) {
             // Date and status are read now, so a repeat of the lambda asks for this same day and
             // status.
             final String date = DateUtils.format(days.getDay());
-            final String status = statuses.get(spinnerSelect.getSelectedItemPosition()).getId();
+            final String status = statuses.get(position).getId();
             days.call(() -> presenter.getListRegisterSchedule(date, status));
         }
     }
@@ -181,6 +201,17 @@
             names.add(status.getName());
         }
         spinnerSelect.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        // A rebuilt view picks the status chosen before, matched by id since the list was fetched
+        // again; if it is no longer offered, the spinner stays on its first entry. The spinner
+        // usually reports the pick as its initial selection, which makes the list request.
+        if (selectedStatusId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedStatusId.equals(list.get(i).getId())) {
+                    spinnerSelect.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
